When deleteIssueView is called without an issue view identifier, the request body still carries an issueViewIdentifier entry whose value is an empty object. That tells the server an identifier was supplied, though one with no content, which is not what the caller expressed. The project identifier is already treated as optional and is left out when it is null. A null issue view identifier should likewise be absent from the body, and the function should document what null means for both arguments. Requests that do name a view must be sent exactly as today.

The function accepts both identifiers as nullable, but it does not treat a null the same way for each. The header comment calls the projectIdentifier object optional. For the view, the code calls context.field("issueViewIdentifier") and creates viewNode unconditionally, and only the call to writeIssueViewIdentifier sits behind the identifier1 != null check. The node and its setter then go to JsonRequestWrapper.buildJsonObjectWrapper either way, and the comment above the block says outright that the object stays empty for a null.

The cause is that the null check guards the filling of the object and not its existence. An absent field and an empty object are different statements in JSON: the first says that no identifier was given, while the second says that one was given and has no content. For a request that deletes something, I want the body to say precisely what the caller said. How the server reacts to the empty object cannot be told from this code, so I am not claiming that it deletes the wrong thing, only that the body misrepresents the argument.

Take a call where both identifiers are null. Assuming that buildJsonObjectWrapper attaches the node through the setter it receives, which is what its arguments suggest, the present body is {"issueViewIdentifier":{}}. With the new lines it is {}. If a project is given and the view is null, the body today has a filled projectIdentifier followed by an empty issueViewIdentifier, and afterwards it has only projectIdentifier. When identifier1 is set, the same field, node, write function and wrapper call are used in the same order, so that body does not change.

The simplest shape would be to copy the project handling, which invokes projectContext.setter directly inside its own condition. That does not carry over completely, because the value passed to callDefaults comes from buildJsonObjectWrapper, and that call wants a setter and a node as well as the root. I therefore make callWrapper the result of an if expression. The branch with an identifier does everything the view needs, including the wrapper call with the real setter. The other branch still wraps objectNode, but passes a setter that does nothing and a fresh ObjectNode, so nothing is attached to the root. The setter is already invoked as a one-argument function for the project node, so an empty lambda should fit that parameter.

Another option is to throw when identifier1 is null. I decide against it because the signature permits null, and a caller who passes it today would suddenly get an exception in place of whatever answer the server gives. Removing the field from objectNode after the wrapper has been built is also possible, but it would only work if the wrapper keeps a reference to the root and has not serialized it already. Never attaching the object avoids that dependency.

One assumption needs checking before this goes in: buildJsonObjectWrapper should use the node only by handing it to the setter. If it also recorded the node somewhere else, the placeholder could still reach the request. The two comments that describe the view object must change along with the code, since the header presents issueViewIdentifier as always present and the block comment explains the behaviour I am removing. I also add a KDoc to the function, because callers see two nullable parameters and nothing at the declaration tells them what null does.

A test should capture the body given to callDefaults and check all four combinations of null and non-null identifiers. The important assertion is that the issueViewIdentifier key is missing for a null view, not merely that its value is empty. The cases with a view should pin the complete body, so that the field name and the written content are shown to be unaffected. The endpoint name, the method name and the final true argument of callDefaults stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Sends an Issues.deleteIssueView request inside the proxy's decorator. The IssuesSearchExpression
  * flag is passed to requireApiFlag before any JSON is built. A root object then gets an optional
- * projectIdentifier object and an issueViewIdentifier object, each filled by its write function
- * using the service's serialization registry, and the root is sent through callDefaults.
+ * projectIdentifier object and an optional issueViewIdentifier object, each filled by its write
+ * function using the service's serialization registry, and the root is sent through callDefaults.
  */
 package circlet.planning.api.impl
 
@@ -18,6 +18,12 @@
 import runtime.json.JsonBuilderContext
 import runtime.json.objectMapper
 
+/**
+ * Requests deletion of an issue view.
+ *
+ * A null [identifier] leaves projectIdentifier out of the request body, and a null [identifier1]
+ * leaves issueViewIdentifier out of it. Neither is ever sent as an empty placeholder object.
+ */
 public suspend fun IssuesProxy.deleteIssueView(
     identifier: ProjectIdentifier?,
     identifier1: IssueViewIdentifier?
@@ -45,17 +51,19 @@
         projectContext.setter.invoke(projectNode)
     }
 
-    // Unlike the project object, the view object is always built and goes to the wrapper even when
-    // identifier1 is null, in which case it stays empty.
-    val viewContext = context.field("issueViewIdentifier")
-    val viewFactory = viewContext.factory
-    val viewNode = ProfileHelpers.newObjectNode(viewFactory, viewFactory)
-    val viewBuilder = JsonBuilderContext(viewNode, viewFactory, viewContext.mapper)
-    if (identifier1 != null) {
+    // Like the project object, the view object is attached only when its identifier is given. The
+    // wrapper is needed in both cases, because it is what callDefaults takes as the request body.
+    val callWrapper = if (identifier1 != null) {
+        val viewContext = context.field("issueViewIdentifier")
+        val viewFactory = viewContext.factory
+        val viewNode = ProfileHelpers.newObjectNode(viewFactory, viewFactory)
+        val viewBuilder = JsonBuilderContext(viewNode, viewFactory, viewContext.mapper)
         writeIssueViewIdentifier(identifier1, viewBuilder, service.serializationRegistry)
+        JsonRequestWrapper.buildJsonObjectWrapper(viewContext.setter, viewNode, objectNode)
+    } else {
+        // The setter ignores its node, so issueViewIdentifier stays out of the root object.
+        JsonRequestWrapper.buildJsonObjectWrapper({ }, ObjectNode(factory), objectNode)
     }
-
-    val callWrapper = JsonRequestWrapper.buildJsonObjectWrapper(viewContext.setter, viewNode, objectNode)
 
     service.callDefaults("Issues", "deleteIssueView", callWrapper, true)
 }
